CeilingLayoutManager keeps sticky items pinned at the top while the list scrolls, but a screen using it cannot find out which one is pinned at a given moment. Anything that should follow the pinned section, such as a tab strip or a title, has to guess from scroll positions. Let callers ask for the adapter position of the currently pinned item and be told when it changes, whether through a layout, a scroll or the list becoming empty. Report -1 when nothing is pinned, and leave layout, scrolling and existing subclasses unaffected.

The layout manager already decides which sticky item is pinned, but it keeps the answer to itself. The nearest thing to an answer is `attachedChildren`, documented as the entries whose pinned view is currently added. It is a set, so it has no order, and it holds `ChildInfo` bookkeeping objects instead of adapter positions. A screen that wants to highlight the matching tab cannot sensibly build on that, and nothing tells it when to look.

The state settles at the end of a pin pass. There are two of those: the loop at the end of a full layout, and the loop in the scroll path just before the clamped amount is returned. Each walks `childInfos` and hands every entry, together with its successor or null, to `updatePinnedChild`. After the loop, each entry either holds a pinned view or does not, so that is the first moment at which the question "which one is pinned" has a stable answer.

A tempting alternative is to report from wherever a pinned view is attached or detached. I decide against it because a full layout clears `attachedChildren` and scraps the views, as the comment on that field says, and then pins again. Reporting at that level would tell the listener about churn inside a single layout even when the same item ends up pinned. Comparing once, after the pass, against the last reported position gives silence when nothing really changed.

Another alternative is an overridable method on the class itself, since it is meant to be subclassed. The program does create it as an anonymous subclass, `new CeilingLayoutManager() {`, and that rules out a new abstract method, because every such subclass would stop compiling. A hook with an empty body would be compatible, but it ties the reaction to the place that constructs the manager. A listener can be set by whoever owns the tab strip, so I prefer `OnPinnedPositionChangedListener` with a setter.

The next question is which entry counts when more than one holds a view. While one sticky item pushes another up, the comment above `updatePinnedChild` says the earlier one is moved by the next. Probably both can be attached for a short while, once the next item has reached the pin line and the earlier one sits above it. The one that has arrived is then the later one, so I walk `childInfos` from the highest index down and take the first entry with a view.

That order is reliable because `childInfos` is a `SparseArray`, which keeps its keys ascending, and the pin loops already depend on this when they treat `valueAt(i + 1)` as the next sticky item. Iterating `attachedChildren` and taking the maximum would give the same result, but it would lean on a second structure staying in step. Reading the `view` field of each entry in key order is simpler to check.

Take entries at positions 0 and 5. After the first layout, suppose the entry at 0 holds a pinned view and the one at 5 does not. Today the loop finishes and nobody learns anything. With the new lines `findPinnedPosition` skips index 1, returns 0 from index 0, and `updatePinnedPosition(0)` compares that with the initial -1. The stored value becomes 0 and the listener receives -1 and 0.

Now the list scrolls until the entry at 5 also holds a view. Today the scroll returns `adjustScrollAmount` and that is all. With the new lines the backward walk stops at index 1 and returns 5, whether or not the entry at 0 still has a view, so the listener gets 0 and 5. A further scroll of a few pixels yields 5 again, the comparison matches, and nothing is called. The return value of the scroll is the same `adjustScrollAmount` in every case.

The empty adapter needs its own line. That branch only scraps the views and ends; it neither runs a pin pass nor touches `childInfos`. Entries can therefore still refer to views from the previous layout, and asking `findPinnedPosition` there could return an old position. Passing -1 directly is correct by definition, since no items means nothing can be pinned. If 5 was reported before, the listener gets 5 and -1. The comment in that branch says the position fields are left as they were, which is no longer quite true, so I narrow it.

The starting value matters as well. An `int` field defaults to 0, and 0 is a perfectly valid sticky position. If the field began there, the first layout with item 0 pinned would look unchanged and never be reported. The constructor therefore sets `pinnedPosition` to -1, next to the other initial state. It also means `getPinnedPosition()` answers -1 before any layout, which is the honest reply.

Inside `updatePinnedPosition` I store the new value before calling out. A listener that reads `getPinnedPosition()` during the callback then sees the same position it was handed, and not the previous one. Both positions are passed, so a caller can clear the old tab and mark the new one without tracking state itself. Setting a listener does not trigger a call; the setter's comment points to the getter for the present state, which keeps the setter free of surprises.

The callback runs while `RecyclerView` is still laying out or scrolling. `RecyclerView` rejects adapter change notifications in that phase, so a listener that wants to alter the data has to post the work. I considered posting the callback myself, but then a tab strip would lag behind the pinned view, and a queued report could already be out of date on arrival. A direct call with the restriction written on the interface method is the better bargain.

What is reported is an adapter position, not an identity. If items are inserted above the pinned one, its position moves at the next layout and a change is reported, which suits callers that index by position. If the content at the same position is replaced, nothing is reported, and the owner of the data knows about that anyway. A long jump from one section past several others gives a single report, from the old position to the final one. The four new methods open with the same `PatchProxy` check as their neighbours, each with a number of its own.

A test should fix the sequence of reports: -1 to the first sticky position after layout, one report when the next sticky item reaches the pin line, none for scrolls within a section or for a relayout with the same item pinned, the reverse report when scrolling back, and a final -1 once the adapter is empty. It should also check that `getPinnedPosition()` agrees with the reported position from inside the callback, that a null listener is accepted while the getter keeps working, and that the distance returned from a scroll is the same with and without a listener.

@@ -72,6 +72,28 @@
      * scrapped views.
      */
     public Set<ChildInfo> attachedChildren;
+    /**
+     * Adapter position of the pinned item as of the last layout or scroll, -1 when nothing is
+     * pinned.
+     */
+    private int pinnedPosition;
+    /**
+     * Told when pinnedPosition changes; null when nobody listens.
+     */
+    private OnPinnedPositionChangedListener pinnedPositionListener;
+
+    /**
+     * Receives the adapter position of the pinned item whenever it changes.
+     */
+    public interface OnPinnedPositionChangedListener {
+        /**
+         * Called at the end of a layout or scroll pass; either position is -1 when nothing was or
+         * is pinned. An item being pushed up stays the pinned one until the next sticky item takes
+         * its place. RecyclerView is still laying out or scrolling during the call, so adapter
+         * changes made in response have to be posted.
+         */
+        void onPinnedPositionChanged(int previousPosition, int position);
+    }
 
     /**
      * Measured decorated width and height of one position plus a view; fillFromAnchor builds
@@ -177,6 +199,7 @@
         this.pendingPosition = -1;
         this.pendingOffset = 0;
         this.attachedChildren = new HashSet<>();
+        this.pinnedPosition = -1;
         setAutoMeasureEnabled(true);
     }
 
@@ -289,8 +312,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9048730)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9048730);
         } else if (getItemCount() <= 0) {
-            // With no items all views are scrapped and the position fields are left as they were.
+            // With no items all views are scrapped and the anchor and range fields are left as they
+            // were. The entries are not rebuilt here, so "nothing pinned" is reported directly.
             detachAndScrapAttachedViews(recycler);
+            updatePinnedPosition(-1);
         } else if (!state.isPreLayout()) {
             // No children and no pending jump: lay out from the top of the list.
             if (getChildCount() == 0 && this.pendingPosition < 0) {
@@ -387,6 +412,8 @@
                 // The last entry gets null as its successor, so nothing can push it up.
                 updatePinnedChild(recycler, this.childInfos.valueAt(i2), i2 == size + -1 ? null : this.childInfos.valueAt(i2 + 1));
             }
+            // Compared only after the whole pass, so re-pinning the same item is not reported.
+            updatePinnedPosition(findPinnedPosition());
         }
     }
 
@@ -567,6 +594,64 @@
             removeAndRecycleView(childInfo.view, recycler);
             childInfo.view = null;
             this.attachedChildren.remove(childInfo);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later changes are reported, so a caller
+     * that needs the present state reads getPinnedPosition().
+     */
+    public void setOnPinnedPositionChangedListener(OnPinnedPositionChangedListener listener) {
+        Object[] objArr = new Object[]{listener};
+        ChangeQuickRedirect changeQuickRedirect = CeilingLayoutManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13047752)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13047752);
+            return;
+        }
+        this.pinnedPositionListener = listener;
+    }
+
+    /**
+     * Adapter position of the item pinned by the last layout or scroll, or -1 when there is none.
+     */
+    public int getPinnedPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = CeilingLayoutManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4418206)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4418206)).intValue();
+        }
+        return this.pinnedPosition;
+    }
+
+    private int findPinnedPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = CeilingLayoutManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7730915)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7730915)).intValue();
+        }
+        // An entry that has been pushed up may still hold its view, so the last entry with a view
+        // is the one at the pin line.
+        for (int i = this.childInfos.size() - 1; i >= 0; i--) {
+            ChildInfo childInfo = this.childInfos.valueAt(i);
+            if (childInfo != null && childInfo.view != null) {
+                return childInfo.position;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePinnedPosition(int position) {
+        Object[] objArr = new Object[]{new Integer(position)};
+        ChangeQuickRedirect changeQuickRedirect = CeilingLayoutManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12206384)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12206384);
+        } else if (position != this.pinnedPosition) {
+            // Stored before the call so getPinnedPosition() already agrees inside the listener.
+            int previousPosition = this.pinnedPosition;
+            this.pinnedPosition = position;
+            if (this.pinnedPositionListener != null) {
+                this.pinnedPositionListener.onPinnedPositionChanged(previousPosition, position);
+            }
         }
     }
 
@@ -799,6 +884,7 @@
             for (int i = 0; i < size; i++) {
                 updatePinnedChild(recycler, this.childInfos.valueAt(i), i == size + -1 ? null : this.childInfos.valueAt(i + 1));
             }
+            updatePinnedPosition(findPinnedPosition());
             // The clamped amount is returned as the distance actually scrolled.
             return adjustScrollAmount;
         }
